Each tile on the More tab is described in several separate places. Its tap is wired in one method, its pressed tint in another, the tint reset in a third, and its search query and title sit inside a long switch. Adding a tile or changing a query means editing all of those places in step, and missing one leaves a tile that never clears or never opens. I want every tile described once, in one place, with the rest of the fragment driven from that. What users see and what each tap opens must stay exactly as today.

Today the fragment handles nine tappable tiles. onCreateView calls setOnClickListener on each of them one line at a time, in the order movies, apps, channels, glamour, cricket, devotional, top picks, saved and liked. It also looks up six separate background views into six fields, moviesBg through devotionalBg. onClick is one switch on the view id with a case per tile. Six of those cases tint their own background field with trans_black before opening something, and three of them do not, because those tiles have no background view. onResume then clears the six fields one by one by setting each to transparent.

So the knowledge about a single tile is spread thin. Take the cricket tile. Its click id is registered in onCreateView, its background is looked up into cricketBg there too, onClick tints cricketBg and calls openSearch("Cricket", more_tab_cricket_text), and onResume resets cricketBg. That is four places. If someone adds a tenth tile and forgets the onResume line, the tile stays dark after the user comes back. If they forget the listener, the case in onClick is dead code that nothing warns about. The three untinted tiles are only explained by a comment in the switch, and nothing in the structure enforces it.

What I want is a single table where each row says which view takes the tap, which view shows the tint (or that there is none), and what the tap opens. Registration, tinting and clearing then become loops over that table, and onClick looks up the tapped view's row and acts on it. The tiles fall into three kinds of action. Two tiles open CategoryActivity for a given index into contentTypes. One opens ChannelListActivity. Six open SearchActivity with a fixed English query and a localized title string. A small private static class with the view id, the background id, an action code, a category index, a search query and a title string id covers all three kinds. Three static factory methods, one per kind, keep the table rows short and readable.

I considered a few alternatives. Subclassing per action, or one anonymous Runnable per tile, would need a fragment instance for startActivity and would make the table non-static. Putting the data into the layout as tags would move the queries out of Java, where the existing comments about them live, and would change a resource file, which this change should not touch. An int action code with a switch fits the file's existing style, which already switches on ids everywhere, and it keeps the table a plain static array.

Background ids of 0 mark tiles without a tint. Android never hands out 0 as a resource id, so it is a safe marker and needs no separate flag. In onCreateView, a parallel instance array of views is filled with the found background views, or with null for those rows. Both onClick and onResume skip the nulls. That reproduces today's behaviour for top picks, saved and liked exactly: no tint on tap and nothing to clear.

The order of the table matters in two small ways. First, it keeps the same registration order that onCreateView uses now, even though listener order has no visible effect. Second, the contentTypes indexes live in the table, 0 for the movies tile and 1 for the apps tile. The comment in onCreateView about hiding tiles for fewer than two categories currently says it matches the indexes onClick reads. After the change onClick no longer holds those indexes, so the comment has to point at the table instead. The guarantee itself does not move. The apps tile is still made invisible when contentTypes has one entry, so contentTypes.get(1) is still only reached when the list has at least two.

The channel list case currently builds its intent inline inside onClick. I am moving that into its own openChannelList method next to openCategory and openSearch, so every action kind has a helper with the same shape. It uses the same string resource, futage, and the same "channelListTitle" extra. The comment saying this resource is shared with the channel list screen's toolbar goes with it.

The movies and apps views are still needed as locals in onCreateView for the visibility logic. After the registration loop, I look them up again with findViewById, which returns the same views the loop already wired. The tile image fields used by onLayoutChange, such as moviesTile and channelsTile, and the text and icon fields used by bindContentType are untouched. Sizing and binding have nothing to do with taps.

onResume reads the transparent colour once and applies it in a loop, instead of calling ContextCompat.getColor six times. Since tileBackgrounds is allocated with the fragment and starts out full of nulls, the loop is also harmless if it ever ran before any view was found. Today that case would be a NullPointerException on moviesBg. This is only a side effect and not a goal.

Two worked examples. Tapping the cricket tile today gives tvMoreTabCricket in onClick. That case tints cricketBg with trans_black and calls openSearch with "Cricket" and the more_tab_cricket_text string, which sends SearchActivity searchItem "Cricket", that title, and callType 2. With the table, onClick scans for tvMoreTabCricket, finds it at index 4, and tints tileBackgrounds[4], which is the imgvwCricketBg view. The row's action is search, so it calls the same openSearch with the same query and title. Tapping the liked tile today opens the search for "Top" with more_tab_top_rankings_text and no tint. Its row has background id 0, so tileBackgrounds[8] is null, no tint is applied, and the same search opens.

A third case is the movies tile with two categories loaded, for example movie and video. Today onClick tints moviesBg and opens CategoryActivity with contentTypes.get(0).id and its plural title. The table row for tvMoreTabMovies carries category index 0, so openTile reads the same element and passes the same title and id. Behaviour is identical, including the order of tinting before launching.

The view-id matching in onClick keeps today's default of doing nothing for an unknown id, because the loop simply finds no row. The resource ids are used in switch cases already, so using them as static array initializers is safe in this build. MainPagerAdapter creates the fragment with its no-argument constructor, and nothing about construction or public surface changes. The fragment still implements the same listener interfaces, and onClick and onLayoutChange keep their signatures.

For tests, a fragment test that performs a click on each of the nine tile views should assert the started intent's component and extras. The two category tiles should carry contentTypeId and toolbarName. The channels tile should carry channelListTitle. The six search tiles should carry searchItem with the exact query, toolbarName, and callType 2. The same test should check that exactly the six tinted tiles have a trans_black background after the click, and that all six are transparent again after onResume. With a single category, it should confirm the apps tile is invisible, so index 1 is never read.

@@ -31,12 +31,36 @@
 public class MoreTabFragment extends BaseFragment implements View.OnClickListener, View.OnLayoutChangeListener {
     private static final String tag = MoreTabFragment.class.getSimpleName();
 
-    private View moviesBg;
-    private View devotionalBg;
-    private View cricketBg;
-    private View glamourBg;
-    private View appsBg;
-    private View channelsBg;
+    /** What a tile opens when tapped. */
+    private static final int ACTION_CATEGORY = 0;
+    private static final int ACTION_CHANNELS = 1;
+    private static final int ACTION_SEARCH = 2;
+
+    /**
+     * Every tappable tile, in the order its tap is wired. Each row names the view that takes the
+     * tap, the view that shows the pressed tint (0 when the tile has none) and what it opens.
+     */
+    private static final TileSpec[] TILES = {
+            // Index 0 of contentTypes drives the movies tile and index 1 the apps tile. onCreateView
+            // hides the apps tile for fewer than two categories, so index 1 exists whenever it can be
+            // tapped.
+            TileSpec.category(R.id.tvMoreTabMovies, R.id.imgvwMovieBg, 0),
+            TileSpec.category(R.id.tvMoreTabApps, R.id.imgvwAppsBg, 1),
+            TileSpec.channels(R.id.tvMoreTabChannels, R.id.imgvwChannelsBg),
+            // The search query is a fixed English term, while the toolbar title comes from the
+            // localized string resource.
+            TileSpec.search(R.id.tvMoreTabGlamour, R.id.imgvwGlamourBg, "Filmibeat", R.string.more_tab_filmy_beat_text),
+            TileSpec.search(R.id.tvMoreTabCricket, R.id.imgvwCricketBg, "Cricket", R.string.more_tab_cricket_text),
+            TileSpec.search(R.id.tvMoreTabDevotional, R.id.imgvwDevotionalBg, "Devotional", R.string.more_tab_devotional_text),
+            // The Top Picks, Saved and Liked tiles have no background view, so they get no pressed
+            // tint.
+            TileSpec.search(R.id.tvMoreTabTopPicks, 0, "Featured", R.string.more_tab_featured_text),
+            TileSpec.search(R.id.tvMoreTabSaved, 0, "New", R.string.more_tab_new_text),
+            TileSpec.search(R.id.tvMoreTabLiked, 0, "Top", R.string.more_tab_top_rankings_text),
+    };
+
+    /** The pressed-tint view for each row of TILES, or null where the row has none. */
+    private final View[] tileBackgrounds = new View[TILES.length];
 
     private TextView shortMoviesText;
     private TextView appsText;
@@ -76,20 +100,15 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_home_more_tab_layout, container, false);
 
+        // Every tile in TILES takes its taps here, and the ones with a pressed tint keep their
+        // background view for onClick and onResume.
+        for (int x = 0; x < TILES.length; ++x) {
+            view.findViewById(TILES[x].viewId).setOnClickListener(this);
+            tileBackgrounds[x] = TILES[x].backgroundId == 0 ? null : view.findViewById(TILES[x].backgroundId);
+        }
+
         View movies = view.findViewById(R.id.tvMoreTabMovies);
-        movies.setOnClickListener(this);
-
         View apps = view.findViewById(R.id.tvMoreTabApps);
-        apps.setOnClickListener(this);
-
-        view.findViewById(R.id.tvMoreTabChannels).setOnClickListener(this);
-
-        view.findViewById(R.id.tvMoreTabGlamour).setOnClickListener(this);
-        view.findViewById(R.id.tvMoreTabCricket).setOnClickListener(this);
-        view.findViewById(R.id.tvMoreTabDevotional).setOnClickListener(this);
-        view.findViewById(R.id.tvMoreTabTopPicks).setOnClickListener(this);
-        view.findViewById(R.id.tvMoreTabSaved).setOnClickListener(this);
-        view.findViewById(R.id.tvMoreTabLiked).setOnClickListener(this);
 
         shortMoviesText = (TextView) view.findViewById(R.id.tvShortMovies);
         appsText = (TextView) view.findViewById(R.id.tvApps);
@@ -104,13 +123,6 @@
         glamourTile = (ImageView) view.findViewById(R.id.imgvwGlamour);
         devotionalTile = (ImageView) view.findViewById(R.id.imgvwDevotional);
 
-        moviesBg = view.findViewById(R.id.imgvwMovieBg);
-        appsBg = view.findViewById(R.id.imgvwAppsBg);
-        channelsBg = view.findViewById(R.id.imgvwChannelsBg);
-        cricketBg = view.findViewById(R.id.imgvwCricketBg);
-        glamourBg = view.findViewById(R.id.imgvwGlamourBg);
-        devotionalBg = view.findViewById(R.id.imgvwDevotionalBg);
-
         // Tile sizing waits until each row has a real height, which is only known after layout.
         firstRow = view.findViewById(R.id.lnrLytMoreFirst);
         firstRow.addOnLayoutChangeListener(this);
@@ -119,8 +131,8 @@
         secondRow.addOnLayoutChangeListener(this);
 
         // With one category the apps tile is hidden, and with none the movies tile is hidden as
-        // well. This matches the indexes 0 and 1 that onClick reads for those tiles. With two or
-        // more, both tiles stay visible.
+        // well. This matches the indexes 0 and 1 that TILES gives those tiles. With two or more,
+        // both tiles stay visible.
         if (contentTypes.size() == 1) {
             apps.setVisibility(View.INVISIBLE);
         } else if (contentTypes.size() == 0) {
@@ -159,66 +171,51 @@
 
     }
 
+    /**
+     * ChannelListActivity receives its title under "channelListTitle". The title comes from the
+     * same string resource that ChannelListFragment uses for its toolbar.
+     */
+    private void openChannelList() {
+        String listTitle = ActivityUtils.findActivity(this).getResources().getString(R.string.futage);
+        Intent intent = new Intent(ActivityUtils.findActivity(this), ChannelListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("channelListTitle", listTitle);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
-            case R.id.tvMoreTabMovies:
-                // The dark tint marks the pressed tile. It stays until onResume() sets it transparent
-                // again.
-                moviesBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), R.color.trans_black));
+        // Taps on views that are not in TILES are ignored.
+        for (int x = 0; x < TILES.length; ++x) {
+            if (TILES[x].viewId == view.getId()) {
+                openTile(x);
+                return;
+            }
+        }
+    }
+
+    private void openTile(final int index) {
+        final TileSpec tile = TILES[index];
+
+        // The dark tint marks the pressed tile. It stays until onResume() sets it transparent
+        // again. Tiles without a background view get no tint.
+        final View background = tileBackgrounds[index];
+        if (background != null) {
+            background.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), R.color.trans_black));
+        }
+
+        switch (tile.action) {
+            case ACTION_CATEGORY:
                 // The title is the category's plural title, resolved against the host activity.
-                openCategory(contentTypes.get(0).getPluralTitle(ActivityUtils.findActivity(this)), contentTypes.get(0).id);
-
-                break;
-            case R.id.tvMoreTabApps:
-                appsBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), R.color.trans_black));
-                // Reads index 1, which exists whenever this tile is visible, since onCreateView
-                // hides it for fewer than two categories.
-                openCategory(contentTypes.get(1).getPluralTitle(ActivityUtils.findActivity(this)), contentTypes.get(1).id);
-
-                break;
-            case R.id.tvMoreTabChannels:
-                channelsBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), R.color.trans_black));
-                // The channel list title comes from the same string resource that
-                // ChannelListFragment uses for its toolbar.
-                String listTitle = ActivityUtils.findActivity(this).getResources().getString(R.string.futage);
-                Intent intent = new Intent(ActivityUtils.findActivity(this), ChannelListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("channelListTitle", listTitle);
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-                break;
-            case R.id.tvMoreTabCricket:
-                cricketBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), R.color.trans_black));
-                // The search query is a fixed English term, while the toolbar title comes from the
-                // localized string resource.
-                openSearch("Cricket",ActivityUtils.getResources(this).getString(R.string.more_tab_cricket_text));
-
-                break;
-            case R.id.tvMoreTabDevotional:
-                devotionalBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), R.color.trans_black));
-                openSearch("Devotional",ActivityUtils.getResources(this).getString(R.string.more_tab_devotional_text));
-
-                break;
-            case R.id.tvMoreTabGlamour:
-                glamourBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), R.color.trans_black));
-                openSearch("Filmibeat",ActivityUtils.getResources(this).getString(R.string.more_tab_filmy_beat_text));
-
-                break;
-            // The Liked, Saved and Top Picks tiles have no background view, so they get no pressed
-            // tint.
-            case R.id.tvMoreTabLiked:
-                openSearch("Top",ActivityUtils.getResources(this).getString(R.string.more_tab_top_rankings_text));
-                break;
-            case R.id.tvMoreTabSaved:
-                openSearch("New",ActivityUtils.getResources(this).getString(R.string.more_tab_new_text));
-
-                break;
-            case R.id.tvMoreTabTopPicks:
-                openSearch("Featured",ActivityUtils.getResources(this).getString(R.string.more_tab_featured_text));
-
+                final MediaItem.ContentCategory category = contentTypes.get(tile.categoryIndex);
+                openCategory(category.getPluralTitle(ActivityUtils.findActivity(this)), category.id);
+                break;
+            case ACTION_CHANNELS:
+                openChannelList();
+                break;
+            case ACTION_SEARCH:
+                openSearch(tile.searchQuery, ActivityUtils.getResources(this).getString(tile.titleId));
                 break;
             default:
                 break;
@@ -230,14 +227,13 @@
     public final void onResume() {
         super.onResume();
         // The tint set in onClick would otherwise still show when the user returns from the opened
-        // screen.
-        moviesBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), android.R.color.transparent));
-        appsBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), android.R.color.transparent));
-        channelsBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), android.R.color.transparent));
-        cricketBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), android.R.color.transparent));
-        glamourBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), android.R.color.transparent));
-        devotionalBg.setBackgroundColor(ContextCompat.getColor(ActivityUtils.findActivity(this), android.R.color.transparent));
-
+        // screen. Tiles without a background view are skipped.
+        final int clear = ContextCompat.getColor(ActivityUtils.findActivity(this), android.R.color.transparent);
+        for (final View background : tileBackgrounds) {
+            if (background != null) {
+                background.setBackgroundColor(clear);
+            }
+        }
     }
 
     @Override
@@ -329,4 +325,42 @@
                 break;
         }
     }
+
+    /**
+     * Describes one tappable tile: the view that takes the tap, the view that shows the pressed
+     * tint (0 for tiles without one), and the screen it opens. Only the fields that belong to the
+     * tile's action are used.
+     */
+    private static final class TileSpec {
+        final int viewId;
+        final int backgroundId;
+        final int action;
+        final int categoryIndex;
+        final String searchQuery;
+        final int titleId;
+
+        private TileSpec(final int viewId, final int backgroundId, final int action, final int categoryIndex, final String searchQuery, final int titleId) {
+            this.viewId = viewId;
+            this.backgroundId = backgroundId;
+            this.action = action;
+            this.categoryIndex = categoryIndex;
+            this.searchQuery = searchQuery;
+            this.titleId = titleId;
+        }
+
+        /** Opens CategoryActivity for the entry of contentTypes at categoryIndex. */
+        static TileSpec category(final int viewId, final int backgroundId, final int categoryIndex) {
+            return new TileSpec(viewId, backgroundId, ACTION_CATEGORY, categoryIndex, null, 0);
+        }
+
+        /** Opens ChannelListActivity. */
+        static TileSpec channels(final int viewId, final int backgroundId) {
+            return new TileSpec(viewId, backgroundId, ACTION_CHANNELS, 0, null, 0);
+        }
+
+        /** Opens SearchActivity with a fixed query and the title from the string resource titleId. */
+        static TileSpec search(final int viewId, final int backgroundId, final String searchQuery, final int titleId) {
+            return new TileSpec(viewId, backgroundId, ACTION_SEARCH, 0, searchQuery, titleId);
+        }
+    }
 }
